Typed requests made with a context that is not an Activity, Service or Application, such as a ContextWrapper taken from a view, never report back. Success, failure and network errors are all silently dropped. Such callers should get their callbacks on the main thread like Activities do.

Every typed request ends in handleResultWithContext on success or handleError on failure. Both check the context in order: Service, then Application, then Activity. A Service or Application context runs the callback directly on the OkHttp thread. An Activity context gets it through runOnUiThread. Any other non-null Context matches none of the branches, so nothing runs. A ContextThemeWrapper or another ContextWrapper, which is what a view or a themed dialog often hands out, is exactly such a context. The request still goes out and the response is parsed, but onResultOk, onNull, onResultError and onNetError never fire. A screen waiting on them stays stuck with no sign of an error.

The class already holds mHandler, a Handler bound to the main looper, and nothing uses it yet. Posting to it in a final else branch gives these contexts the same thread behaviour as an Activity without needing an Activity reference. I considered unwrapping ContextWrapper with getBaseContext until an Activity turns up. That would still leave wrappers with no Activity behind them unanswered, and the main-thread post covers every case. I also considered treating them like Application and calling directly on the OkHttp thread. Callbacks here mostly touch UI, so the main thread is the safer default. The Service and Application branches keep their current thread so existing callers see no change.

A null context still returns early in both methods. That stays as it is, because the comment on the typed overloads says the context is required. The comment above handleResultWithContext says other Context types get nothing, so it has to be corrected. handleError's comment only refers back to handleResultWithContext's dispatch and stays accurate. Inside the new branch in handleError, onNull must still run before onNetError.

For example, a postJson made with a ContextThemeWrapper that gets back a BaseBean2 with a passing code does nothing today. With the new branch, onResultOk runs once on the main thread. If the same request fails at the network level, it now gets onNull and then onNetError on the main thread, where today it gets neither. A test should check both paths for a plain ContextWrapper, and check that an Activity still goes through runOnUiThread.

@@ -618,8 +618,8 @@
 
     /**
      * A null context drops the result. Service and Application contexts get handleResult on the
-     * OkHttp callback thread, Activities get it on the UI thread, and any other Context type gets
-     * nothing.
+     * OkHttp callback thread, Activities get it on the UI thread, and any other Context type, such
+     * as a ContextWrapper, gets it on the UI thread through mHandler.
      */
     private void handleResultWithContext(final Context context, final Object fromJson, final CallBack back) {
         if (context == null)
@@ -632,6 +632,14 @@
         } else if (context instanceof Activity) {
             //非主线程运行
             ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(context, fromJson, back);
+                }
+            });
+        } else {
+            // 其他Context（如ContextWrapper）切到主线程回调
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     handleResult(context, fromJson, back);
@@ -667,6 +675,15 @@
                     handler.onNetError();
                 }
             });
+        } else {
+            // 其他Context（如ContextWrapper）切到主线程回调
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onNull();
+                    handler.onNetError();
+                }
+            });
         }
     }
 
